The sample comments screen spells out three raw API comments in full, and each one repeats the same author and the same update time. The few values that really set one comment apart, its text, its creation time and what it replies to, are lost among the copies, and any change to the shared values has to be made three times. State the shared parts once, so that each sample comment shows only what is particular to it. The screen must keep showing the same three comments, in the same order and with the same values.

The third lambda starts by building a list of three ApiRTWComment values. Each constructor call names seven arguments, and a good part of them carry no information about the individual comment. The user argument is the same long ApiRTWCommentUser call every time, with an empty photo URL, the verified flag set, the same first and last name and an empty role. The updatedAt argument is a fresh Date() every time as well.

What does vary is small: the uuid, the text, the creation time, and whether the comment answers another one. The second comment is the only reply, and it says so by putting "1" into both replyToParentCommentUuid and replyToCommentUuid. The other two spell out null for both. To see that the list consists of an old comment, an hour-old reply and a new comment, I have to compare three nearly identical blocks by eye.

The cost shows up on the next change. If ApiRTWComment or ApiRTWCommentUser gains a required parameter, or the sample author should look different, three places need the same change, and nothing flags a copy that drifts. I want one place that knows how a sample comment is put together, and a list that states only the differences.

The narrowest fix would be to pull just the author into a local value and pass it three times. That removes the longest line from each block but leaves the update time and the paired reply arguments repeated. Building the later comments by copying the first is another thought, but it would rely on ApiRTWComment being a data class, which still has to be checked, and it would make the second and third comments depend on details of the first. A small private function, mockComment, covers all the repetition and needs nothing beyond the two constructors already in use.

The function takes uuid, text and createdAt as required parameters, since every comment has its own. The reply target is a nullable replyToUuid that defaults to null, so a top-level comment simply leaves it out. That one value goes into both reply fields. This matches how the list uses them today: either both are null or both hold the same uuid. It does mean the function cannot describe a reply to a reply, where the parent and the direct target would presumably differ. No sample comment needs that, and a second parameter can arrive when one does, so I state the limit in its documentation instead of adding an unused option.

Taking the second comment as an example, the present lines give uuid "1" for the parent and "1" for the direct target, with a creation time 3,600,000 ms before the current moment. After the change the list passes replyToUuid = "1" and the same Date expression, and the function writes "1" into both fields. For the third comment the present lines give null and null with a creation time of now; the new call omits the reply target, the default supplies null, and both fields are null again.

Time needs some care, because all three of the comments read the clock. The creation time stays an expression at the call, so the hour offset is still subtracted from a Date taken there. The update time is created inside the function body, after the arguments have been evaluated, so it is still read after the creation time, as it is now, and each comment still gets its own Date instance. I also leave GregorianCalendar(2020, 1, 1) exactly as written; its month is zero-based, so it means 1 February 2020, and a refactoring is no occasion to reinterpret it.

The author is likewise built anew on each call instead of being kept in a shared property. That keeps one ApiRTWCommentUser per comment, as today, and avoids having to think about property initialisation order within the object. The function is private, so the object offers nothing new to the rest of the program, and lambda3 keeps its name and type. No import changes either, since Date and both API types are already used here.

The comment above lambda3 stays true: comment "2" still points to comment "1" through both reply fields, and its creation time is still one hour back. Someone reading the list will no longer see those two fields named, though, so I put a sentence in front saying which values vary and where the rest comes from. The function's own documentation then explains what a non-null reply target does.

A test here should pin down the data rather than the helper. It would check that the screen still shows three comments in the order "1", "2", "3", that only the second is a reply, and that its target is the first. The creation time of the second comment should be compared with a tolerance around one hour, because it depends on the clock. Rendering the sample screen and looking at it is a reasonable check as well, since its whole purpose is to be looked at.

@@ -52,6 +52,7 @@
   }
 
   /**
+   * Comments vary only in uuid, text, creation time and reply target; mockComment sets the rest.
    * Comment "2" points to comment "1" through both reply fields, which makes it a reply. Its
    * creation time is 3600 * 1000 = 3,600,000 ms, or one hour, before now. The whole list is passed
    * to toUI for each comment. Only index 0 is highlighted, and the input starts with empty text
@@ -60,32 +61,21 @@
    */
   val lambda3: @Composable (() -> Unit) = {
     val commentsMock = listOf(
-      ApiRTWComment(
+      mockComment(
         uuid = "1",
         text = "This is a great workout!",
-        user = ApiRTWCommentUser(userPhotoUrl = "", isVerified = true, firstName = "John", lastName = "Doe", role = ""),
-        replyToParentCommentUuid = null,
-        replyToCommentUuid = null,
-        createdAt = GregorianCalendar(2020, 1, 1).time,
-        updatedAt = Date()
+        createdAt = GregorianCalendar(2020, 1, 1).time
       ),
-      ApiRTWComment(
+      mockComment(
         uuid = "2",
         text = "I agree, very intense!",
-        user = ApiRTWCommentUser(userPhotoUrl = "", isVerified = true, firstName = "John", lastName = "Doe", role = ""),
-        replyToParentCommentUuid = "1",
-        replyToCommentUuid = "1",
         createdAt = Date(Date().time - 3600 * 1000),
-        updatedAt = Date()
+        replyToUuid = "1"
       ),
-      ApiRTWComment(
+      mockComment(
         uuid = "3",
         text = "Good job!",
-        user = ApiRTWCommentUser(userPhotoUrl = "", isVerified = true, firstName = "John", lastName = "Doe", role = ""),
-        replyToParentCommentUuid = null,
-        replyToCommentUuid = null,
-        createdAt = Date(),
-        updatedAt = Date()
+        createdAt = Date()
       )
     )
     val commentsMockUI = commentsMock.mapIndexed { index, comment ->
@@ -140,4 +130,24 @@
     }
     RTWCommentsScreen(state, listener)
   }
+
+  /**
+   * Builds one raw sample comment. Every comment gets the same verified author and the current time
+   * as its update time. A non-null replyToUuid fills both reply fields, which describes a direct
+   * reply to a top-level comment but not a reply to another reply.
+   */
+  private fun mockComment(
+    uuid: String,
+    text: String,
+    createdAt: Date,
+    replyToUuid: String? = null
+  ) = ApiRTWComment(
+    uuid = uuid,
+    text = text,
+    user = ApiRTWCommentUser(userPhotoUrl = "", isVerified = true, firstName = "John", lastName = "Doe", role = ""),
+    replyToParentCommentUuid = replyToUuid,
+    replyToCommentUuid = replyToUuid,
+    createdAt = createdAt,
+    updatedAt = Date()
+  )
 }
